A chapter row in the onboarding list can show only a title, so users cannot tell what a chapter covers before they open it. Let a row optionally show a short description under its title. Rows without a description must look and behave as today.

ChapterListItem takes labelRes and onClickChapterView, and its Row holds a single Text beside the chevron Icon. A screen that wants to explain a chapter has nowhere to put a second string, except by joining it into the label resource, where it would get the same style as the title. The composable therefore needs a second, optional text.

The obvious route is a descriptionRes parameter with a null default, but its position is a problem. After the lambda, it breaks callers that use trailing lambda syntax. Before the lambda, it breaks callers that pass both arguments by position inside the parentheses. I don't know which form the callers use, so I keep the two-argument signature and let it delegate to an overload that takes a nullable descriptionRes. Both call forms still compile, and the row layout exists only once. This only makes the option available: whichever code builds the chapter rows still has to supply a description resource before users see one.

Inside the row, the weight moves from the label Text to a Column that holds the label and, when descriptionRes is not null, a second Text. The Column takes the spare width, so the chevron stays at the end. I use bodySmall from MaterialTheme so that the description reads as secondary; whether that fits the look of OrbitTheme still has to be checked on a device. I don't change the Row's vertical alignment, because centring could shift the chevron in label-only rows. In a row with a description, the chevron therefore sits at the top, beside the title. The clickable modifier stays on the Row, so a tap on the description also opens the chapter, and screen readers read both texts as one item.

Take a label that resolves to "Schedule". Today the row shows "Schedule" and the chevron, and the two-argument call gives the same after the change, because it passes null. With a description that resolves to "See your shifts", the new overload shows that text on its own line below "Schedule". A Compose test should pin down that the two-argument call shows only the label, that the overload shows both texts, and that a click on the description invokes onClickChapterView once.

@@ -26,11 +26,13 @@
 import org.koin.core.context.GlobalContext
 import planday.feature.onboarding.viewmodel.OnboardingViewModel
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -94,6 +96,16 @@
     labelRes: Int,
     onClickChapterView: () -> Unit
 ) {
+    ChapterListItem(labelRes, null, onClickChapterView)
+}
+
+// A null descriptionRes gives a row with the label only.
+@Composable
+fun ChapterListItem(
+    labelRes: Int,
+    descriptionRes: Int?,
+    onClickChapterView: () -> Unit
+) {
     // clickable comes before padding, so the whole padded row, not only the text, reacts to taps.
     Row(
         modifier = Modifier
@@ -101,11 +113,16 @@
             .clickable(onClick = onClickChapterView)
             .padding(LocalSpacing.current.m)
     ) {
-        // Weight 1 gives the label the spare width and keeps the chevron at the end.
-        Text(
-            text = stringResource(id = labelRes),
-            modifier = Modifier.weight(1f)
-        )
+        // Weight 1 gives the texts the spare width and keeps the chevron at the end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = stringResource(id = labelRes))
+            if (descriptionRes != null) {
+                Text(
+                    text = stringResource(id = descriptionRes),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // With a null description, screen readers skip the icon and read only the text.
         Icon(
             painter = painterResource(id = R.drawable.arrow_chevron_right),
